Time-range form values that don't split as expected are currently dropped, or crash the screen. A "|" range with the wrong number of parts shows nothing, and a leave time with fewer than two comma parts throws. Such values should appear as a plain row under their key.

For type 8 and type 5 entries, addFormItems splits the value on a literal "|". It adds rows only when it gets two or three pieces; any other count falls through and adds nothing, so the approver never sees that field. For type 15, createLeaveTimeView splits the value on "," and reads arr[0] and arr[1] without checking the length. A value with no comma throws ArrayIndexOutOfBoundsException while the header is created in onCreateViewHolder, which takes down the whole detail screen over one badly shaped field.

The file already has a plain two-column row, createRow, and the final else branch of the dispatch uses it for any unknown type. Falling back to that row with the entry's own key and the raw value reuses existing behaviour and needs no new labels. I prefer this to inventing partial layouts, such as filling in only the start time, because showing a half-labelled range could mislead more than the raw text does. For the leave view I split at the top and return the plain row early, so no half-built layout is made. addFormItems still gives the returned view full-width params and the 5dp top margin, just as it does for the other built views.

There are some edge cases. For type 8/5, an empty or whitespace-only value splits into one blank piece. I keep that adding nothing rather than an empty row, so the fallback is guarded by a non-empty trimmed check. A null value there is still skipped by the existing continue. For type 15, a null value still fails at split, as it does today. The comment saying "any other piece count adds nothing" and the javadoc promising an ArrayIndexOutOfBoundsException both become false, so I correct them.

Some examples. A type 8 value "a|b|c|d" gives four pieces. Today it adds nothing; after the change it shows one row with the key and "a|b|c|d". A type 15 value "2024-05-01" gives one piece. Today it throws; after the change it shows one row with the key and "2024-05-01". "x,y" still gives the two leave rows. A test should check these cases and also that an empty type 8 value still adds no row.

@@ -212,7 +212,7 @@
                 if(name == null) continue;
                 // The brackets make | a literal character instead of regex alternation. "s|e" adds
                 // start and end rows, "s|e|d" also adds a duration row, and any other piece count
-                // adds nothing.
+                // shows the raw value as one row under the entry's key, unless it is blank.
                 String[] timeArr = name.split("[|]");
                 if(timeArr.length==2) {
                     layout.addView(createRow("开始时间", timeArr[0]));
@@ -221,6 +221,8 @@
                     layout.addView(createRow("开始时间", timeArr[0]));
                     layout.addView(createRow("结束时间", timeArr[1]));
                     layout.addView(createRow("时长", timeArr[2]));
+                }else if(!TextUtils.isEmpty(name.trim())){
+                    layout.addView(createRow(keyVal.getKey(), name));
                 }
                 // These rows carry their own layout params from createRow, so they skip the margin
                 // step below.
@@ -441,11 +443,16 @@
     }
 
     /**
-     * Two white rows stacked with 1dp between them. The value needs at least two comma-separated
-     * parts: "x,y" shows x in the first row and y in the second, later parts are ignored, and
-     * fewer than two throws ArrayIndexOutOfBoundsException.
+     * Two white rows stacked with 1dp between them. The value is split on commas: "x,y" shows x
+     * in the first row and y in the second, later parts are ignored, and with fewer than two parts
+     * the raw value is shown as one plain row under the entry's key.
      */
     private View createLeaveTimeView(KeyValue keyVal) {
+        String[] arr = keyVal.getVal().split(",");
+        if(arr.length < 2) {
+            return createRow(keyVal.getKey(), keyVal.getVal());
+        }
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -454,7 +461,6 @@
         int padding1 = AppUtils.dpToPx(context, 6);
         // Left padding is twice the 6dp used on the other sides.
         view1.setPadding(padding1*2, padding1, padding1, padding1);
-        String[] arr = keyVal.getVal().split(",");
         view1.setText("调休时间   " + arr[0]);
         layout.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
